The account API covers registration, login, password changes and the other account steps, but it has no way to log out on the server side. When a user signs out, the app can only forget its copy of the oauthToken, and the token stays valid for anyone who obtained it. The interface needs a logout call so the client can ask the server to invalidate the token.

Today the interface covers the token's whole life except its end. Register and login return a UserInfoEntity whose token the client stores in AppPrefs. Every later call, from getUserInfo to getDepositDetail, passes that token as oauthToken, either as a query parameter or as a form field. No endpoint hands the token back. A sign-out therefore probably means clearing the token locally, and the server keeps accepting it until it expires, if it ever does. For a token that reaches deposit data and password changes, that is a real gap.

I want a logout endpoint next to the others, built the same way. It gets a path constant under USER_PATH, so the interface note that only VALID_CODE_URL sits outside that prefix stays true. It gets a method that sends oauthToken as a form field. I am using a FormUrlEncoded POST rather than a GET with a Query. The file already uses GET only for reads (getUserInfo, getMyDeposit, getDepositList, getDepositDetail). Every call that changes state on the server, such as editPassword, submitCertification and sendValidCode, is a form POST, and those three carry the token in the body. Logout changes state, so it follows that pattern. The return type is the bare HttpResponse, as editPassword and findPassword have, because the caller needs only success or failure and no entity.

For example, with a stored token "abc123", nothing in the interface can tell the server to drop it today. With the new method, logout("abc123") sends a POST to /api/app/user/logout.json with the form body oauthToken=abc123. The server should answer with a plain HttpResponse. That the server serves logout.json under this prefix still has to be checked with whoever runs the backend. The name follows the existing reg.json and login.json style.

There are edge cases. If the token has already expired or the network is down, the server call can fail. Logging out must never leave the user stuck signed in, so the method's doc comment says the caller should clear the stored token whether or not the request succeeds. Calling it with a null token is not useful. Retrofit probably drops a null Field, and the server would then reject the request, which is harmless. A UserClient method that calls this and then clears AppPrefs is the natural follow-up, but that belongs in the client, not here. No existing signature, constant or code-type string changes, so every current call still compiles and behaves as before.

A test should check, against a mock web server, that logout issues a POST to the new path with a form-encoded body whose only field is oauthToken with the given value. It should also check that the response parses into an HttpResponse without a typed entity.

@@ -61,6 +61,8 @@
     String USER_DEPOSIT_LIST_URL = USER_PATH + "depositList.json";
     //    保证金详情
     String USER_DEPOSIT_DETAIL_URL = USER_PATH + "depositDetail.json";
+    //    退出登录
+    String USER_LOGOUT_URL = USER_PATH + "logout.json";
 
 
     //    注册发送验证码的类型
@@ -164,5 +166,18 @@
     Observable<HttpResponse<DepositDetailEntity>> getDepositDetail(@Query("oauthToken") String oauthToken,
                                                                    @Query("depositId") String depositId);
 
+    /**
+     * 退出登录
+     * <p>
+     * Asks the server to invalidate the given oauthToken so it can no longer be used for any of
+     * the calls above. The token is sent as a form field, the same way editPassword and
+     * submitCertification send it. Callers should clear the locally stored token whether this
+     * request succeeds or fails, so that an unreachable server or an already expired token never
+     * keeps the user signed in.
+     */
+    @FormUrlEncoded
+    @POST(USER_LOGOUT_URL)
+    Observable<HttpResponse> logout(@Field("oauthToken") String oauthToken);
+
 
 }
